The delete test for the zone list claims that a zone is removed on the server and that Cancel keeps it. It only ever looks at the screen it already has open, so a delete that changes the list locally but fails on the server, for example under a comma-decimal locale, would still pass as long as the reply toast says "Success". The test also switches the default locale to German and never switches it back, so later tests may run under it. The test should confirm both outcomes against freshly loaded data and leave the locale as it found it.

The test deleteAsksAndRemovesTheZoneOnTheServerCancelKeepsIt opens the list for CAR, turns on delete mode, taps Delete on the first row, cancels, and checks that the same activity still shows HOME and WORK, each followed by a Delete line, with no toast. It then sets the default locale to Locale.GERMANY, deletes again, confirms, and checks that the same activity shows only WORK and that the latest toast is "Success". Every check there runs against the activity instance `a` that was opened at the start.

That is the weakness. The rows in `a` are whatever the adapter holds, and after a confirmed delete the activity probably drops the row from its own list as soon as the reply arrives. The toast text likely just repeats the server's reply. Neither shows that the server no longer holds Home. The German locale step exists because the delete request probably carries decimal values that a German default locale would write with a comma. If such a request reached the server malformed while the app still got a success reply and removed the row locally, this test would pass. The Cancel half has the same gap in the other direction: the rows in `a` are still there, but nothing shows that Cancel sent no delete.

The test name promises "removes the zone on the server" and "cancel keeps it", so the checks should be made against data the server returns. The file already has what this needs. `open(sn)` builds a new ZoneAlertsActivity for a serial, and going by the first test that new activity loads the serial's zones on its own. `shows(a, lines)` polls until a screen contains the expected lines and, if the wait runs out, fails with the whole screen next to them. A second screen opened after the action therefore reads what the server holds. I will add a small helper, `stored(sn, lines)`, that opens a fresh list and waits for the lines, with a comment saying why a fresh screen is used. It is only `shows(open(sn), lines)`, but the name says what the check is for, and both halves of the delete test use it.

The test could instead use the refresh menu item on `a`, as removeIgnoredWhileEmptyAndRefreshReloads does. I prefer a fresh screen. A refresh on `a` keeps the activity's delete-mode flag and whatever other state it carries, so the expected text would depend on how refresh treats delete mode, which is not what this test is about. A freshly opened list has one known starting state: Refresh at the top, the rows, and Delete zones at the bottom, with no Delete lines, the same layout the first test expects for CAR. Another option would be calling a business class directly and reading its result, as the refresh test does with SetBindFenceBusiness for saving. But I do not know which class lists zones, and I will call nothing the file does not already use.

After Cancel, and after the existing `assertNull` on the toast, the test will call `stored(CAR, "Refresh\n" + HOME + WORK + "Delete zones")`. Because `shows` checks containment, the full string with Refresh at the front and Delete zones at the end only matches when the list holds exactly Home then Work, and does not enter delete mode. Opening the second screen after the toast check matters: whatever the new screen does cannot affect the toast assertion.

After the confirmed delete, and after the "Success" toast check, the test will call `stored(CAR, "Refresh\n" + WORK + "Delete zones")`. Take a server that did not delete Home. The present lines pass: `a` shows "Refresh\nWork\nNormal Zone\n290.8 km\nDelete\nDelete zones" and the toast reads "Success". With the new line, the fresh screen shows "Refresh\nHome\nSafe Zone\n306.3 km\nWork\nNormal Zone\n290.8 km\nDelete zones". That does not contain "Refresh\nWork", so after ten seconds `shows` fails and prints that screen next to the expected text. With a server that did delete Home, the fresh screen reads "Refresh\nWork\nNormal Zone\n290.8 km\nDelete zones" and the check passes.

The fresh screen opens while the default locale is still German. The existing check on `a` after the delete already expects "290.8 km" under that locale, and a re-rendered row on `a` probably goes through the same adapter code as a row on a new screen. So the WORK constant should still match. I keep the server check inside the German part on purpose, because that is exactly where the original worry about comma decimals lies.

The second problem is the locale. `Locale.setDefault(Locale.GERMANY)` is a JVM-wide change, and nothing in this test puts the old value back. Nothing else in the file does either, and probably nothing in HostTest does. Any test that runs after this one in the same JVM, in this class or another, then runs with a German default locale. That can silently change number formatting in other assertions, for example the "306.3 km" rows or the coordinates that the new-zone test compares. Which tests break would depend on run order, which makes such failures hard to trace.

I will capture the default locale in an instance field, `locale = Locale.getDefault()`, and restore it in an `@After` method named restoreLocale. JUnit builds a new test instance for each test method, so the field holds the locale that was in force when that test began, and the `@After` method runs even when the test fails partway. That covers the case a try/finally inside the test would also cover, and it also protects any later test that changes the locale. The change needs an import of `org.junit.After`, placed before `org.junit.Test`. I also update the comment above `setDefault` so it no longer reads as a permanent change.

The header comment at the top of the file describes the helpers and the order they keep. It should now mention that `stored` opens a second screen, so checks after it read what the server kept, and that a changed default locale is restored after each test. That keeps the comment true.

No existing check is dropped or loosened. The Cancel check on `a`, the "Delete the Home ?" message, the "Success" toast and both delete-mode screens stay as they are. Only two server-side confirmations and the locale restore are new, and the other tests are untouched. The expected strings come from constants and layouts the file already asserts, so the new checks pin down exactly the claims the test name already makes.

@@ -5,7 +5,9 @@
  * puts an account on CoreService without opening the login screen. The test then opens the screen
  * for one serial and compares the rendered text with the expected rows. The open, shows and
  * deleteRow helpers keep that order: open builds the activity, shows polls until the rows appear,
- * and deleteRow taps a row's delete button.
+ * and deleteRow taps a row's delete button. stored opens a second screen for the same serial, so a
+ * check made with it reads what the server kept rather than what the first screen still shows. A
+ * default locale that a test switches is put back after the test.
  */
 package com.telvario.india.gpstracker.ui;
 
@@ -42,6 +44,7 @@
 import com.telvario.track_no_map.Host;
 import com.telvario.track_no_map.HostTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +73,17 @@
 	 */
 	private static final String HOME = "Home\nSafe Zone\n306.3 km\n";
 	private static final String WORK = "Work\nNormal Zone\n290.8 km\n";
+
+	/**
+	 * The default locale when the test starts; a test that switches it (as the delete test does)
+	 * gets it back in restoreLocale, so later tests do not format numbers under it.
+	 */
+	private final Locale locale = Locale.getDefault();
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(locale);
+	}
 
 	/** What the login screen keeps of the demo login's reply (LoginFragment.logOnSuccess). */
 	private static void loggedIn() {
@@ -106,6 +120,15 @@
 		Host.step();
 	}
 
+	/**
+	 * Opens a second list for the serial, which loads the zones from the server again, and waits
+	 * until it shows these lines; the screen already open keeps its own rows and proves nothing
+	 * about what the server holds.
+	 */
+	private static void stored(String sn, String lines) throws InterruptedException {
+		shows(open(sn), lines);
+	}
+
 	@Test
 	public void zonesOfTheDeviceListedByTypeWithDistance() throws Exception {
 		Host.demoLogin();
@@ -134,8 +157,11 @@
 		Host.settle(1500);
 		shows(a, HOME + "Delete\n" + WORK + "Delete\n");
 		assertNull(ShadowToast.getTextOfLatestToast());
-
-		// on a phone that writes decimals with a comma
+		// Cancel sent nothing: a fresh list, loaded from the server, still has both zones and is
+		// not in delete mode.
+		stored(CAR, "Refresh\n" + HOME + WORK + "Delete zones");
+
+		// on a phone that writes decimals with a comma; restoreLocale puts the old locale back
 		Locale.setDefault(Locale.GERMANY);
 		// With the default locale now German, decimals format with a comma, and the delete must
 		// still go through.
@@ -145,6 +171,9 @@
 		// toast.
 		shows(a, "Refresh\n" + WORK + "Delete\nDelete zones");
 		assertEquals("Success", ShadowToast.getTextOfLatestToast());
+		// The toast only repeats the reply and the open screen only its own rows; a fresh list
+		// shows that Home is really gone on the server.
+		stored(CAR, "Refresh\n" + WORK + "Delete zones");
 	}
 
 	@Test
